The dashboard tests cover each behaviour only once and leave some of it unchecked. The rules test overrides a private static field by hand and restores it in a finally block, but nothing checks that the screen opens again afterwards. Nothing checks that the rules are asked about the screen being opened. The column-adjust switch is only turned on, never back off or read from a later screen. The list tap is only tried on the stock launcher. These cases should be covered without repeating the reflection and tap code in every test.

Right now the class builds each screen with setup() and runs one scenario per behaviour. The list test fetches the ListView, calls performItemClick(null, 1, 1) and reads the next started intent from the shadow, expecting Gallery107646. The settings test clicks the column_adjust switch once and checks that ScreenUtils.isColumnAdjustEnabled turns true. The rules test reaches Gallery107645's private static rules field by reflection, swaps in an anonymous ActivityRules that refuses everything, and checks that the screen finishes. It puts the old value back in a finally block and then checks that the default rules refuse "licensed".

The main gap is in the rules test. The finally block exists so the refusing rules do not leak into later tests in the same JVM. But the test never shows that the restore works. If the field were set back wrongly, nothing in this method would fail, and the symptom would turn up in some unrelated test that happens to run later. One more build of Gallery107645 after the finally block, asserting it is not finishing, pins this down where the swap happens.

Second, the test only shows that a refusing rules object stops the screen. It does not show what MivorioActivity hands to check. A screen could pass the wrong activity, or not consult its own rules field at all while some other path decides. The test would still pass as long as the final outcome matched. A rules object that records each activity and rule name it is asked about, and always answers true, lets a test check that every call came with the very Gallery107645 instance being built. Because it answers true, the screen should also open normally. I do not assert which rule name the screen asks for; that depends on the screen's own declaration and would tie the test to it. I only require that a name was passed and that check was called at least once. The activity comparison uses assertSame, so it needs a new static import.

Doing this with reflection in two tests suggests a small helper. It takes the screen class and a replacement, swaps the field and returns the previous value. Each test then does the swap in one line and the restore in its finally block with the same call. The anonymous refusing subclass moves to a named nested class next to the recording one. Both override the package-private check, which works for the same reason the anonymous class did: the test sits in the same package as MivorioActivity. The helper throws Exception, as the reflective calls did in the test body, and both rules tests already declare throws Exception.

I keep the helper and the two nested rule classes inside the test class rather than putting them in a shared test utility. They exist only to reach Gallery107645's field from this test, and the file already keeps BarlessDashboard as a nested class. The recording class stores the activities in one list and the rule names in a parallel list. With java.util.ArrayList and java.util.List that needs two imports. I keep android.app.Activity fully qualified in the override signatures, as the existing anonymous class does, rather than adding an import the file has avoided so far.

The settings switch is only ever turned on. A toggle that always wrote true, or a read that always returned true once anything was stored, would pass today. I extend that test in three ways. After the first click, the switch's own isChecked must agree with what isColumnAdjustEnabled reads. A dashboard built afterwards must also read true, since the value lives in the default shared preferences and not on the fragment; Robolectric keeps those preferences for the whole test. Then a second click must turn both isChecked and isColumnAdjustEnabled back to false. The initial assertFalse before any click stays as it is.

For example, with the current lines the switch goes from false to true and the test stops. With the extended test the sequence checks false before any click, then true, then true on a new dashboard, then false after the second click on the same preference. Every step reads the same key the existing comment names.

For the list, I pull the lookup, the performItemClick call and the getNextStartedActivity read into a tapItem helper that takes the dashboard and a position. I pass the position as the id too, which keeps the existing call's values of 1 and 1. tappingAnItemOpensThatGallery then calls tapItem(dashboard, 1) and still asserts Gallery107646, and its explanatory comment moves to sit over that call. The helper takes MainDashboardActivity, so it also accepts BarlessDashboard, which extends it.

That allows a new test. BarlessDashboard overrides hideActionBar to true and showContentAd to false, and the ad test already uses it for those hooks. Nothing yet shows that turning these hooks around leaves the list alone. A barless dashboard should open Gallery107646 at position 1 just like the launcher, because it inherits the list and its click handling. If a future hook wrongly touched the list layout or the click path, this test would catch it.

I leave out a check that a tap starts exactly one activity. The start goes through IntentLauncher, and I do not want to guess whether it may queue anything else. The share chooser and ad visibility tests stay untouched, because their hooks and extras are already pinned and none of the new helpers applies to them.

For the rules test, under the present lines, building Gallery107645 with the real rules gives isFinishing false. Building it with the refusing rules gives true, and then the method checks only that new ActivityRules().check(null, "licensed") is false. Under the new lines the same two builds give the same results. A third build after the restore must again give false, and the "licensed" check stays exactly as it was.

In the new recording test, building Gallery107645 with rules that answer true should again give isFinishing false. Every activity in the recorded list must be that same gallery object, and every recorded rule name must be non-null. The restore sits in a finally block there too, so a failing build cannot leave the recording rules in place for later tests.

One edge is that check may be called more than once during creation, for instance once per rule. The recording test therefore walks the whole list instead of assuming a single call, and asserts only that the list is not empty. Another edge is that the swap helper reads the previous value before writing. Calling it with the saved original puts back exactly the object the class started with, not a fresh default, which matters if Gallery107645 declares its own rules rather than using the defaults.

No existing assertion is dropped or loosened. The original tap still expects Gallery107646, the refused screen still has to finish, the default rules still have to refuse "licensed", and the switch still has to start false and turn true on the first click. What is new is the proof that the rules swap is undone, that the rules see the screen being opened, that the switch can be turned off and its value persists, and that the barless dashboard still opens galleries from its list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,20 @@
     public void tappingAnItemOpensThatGallery()
     {
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        ListView list = (ListView) dashboard.findViewById(android.R.id.list);
         // Position 1 of the list is index 1 of activity_000_classes, which the assertion expects
         // to be Gallery107646; the start passes through IntentLauncher and is read right after the
         // click.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = tapItem(dashboard, 1);
+        assertEquals(Gallery107646.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void barlessDashboardStillOpensGalleries()
+    {
+        BarlessDashboard barless = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+        // Hiding the bar and leaving out the ad area must not change what the list opens, since
+        // the list and its click handling are inherited from the launcher.
+        Intent started = tapItem(barless, 1);
         assertEquals(Gallery107646.class.getName(), started.getComponent().getClassName());
     }
 
@@ -80,6 +91,15 @@
         // which isColumnAdjustEnabled then reads.
         columnAdjust.performClick();
         assertTrue(ScreenUtils.isColumnAdjustEnabled(dashboard));
+        assertTrue(columnAdjust.isChecked());
+        // The saved value outlives the screen: a dashboard built afterwards reads the same default
+        // shared preferences and sees the switch on.
+        MainDashboardActivity later = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        assertTrue(ScreenUtils.isColumnAdjustEnabled(later));
+        // A second click turns the switch back off and saves that value too.
+        columnAdjust.performClick();
+        assertFalse(columnAdjust.isChecked());
+        assertFalse(ScreenUtils.isColumnAdjustEnabled(dashboard));
     }
 
     @Test
@@ -87,21 +107,8 @@
     {
         // With the class's own rules the screen opens and is not finishing.
         assertFalse(Robolectric.buildActivity(Gallery107645.class).setup().get().isFinishing());
-        // getDeclaredField finds the rules field declared on Gallery107645 itself; because it is
-        // private, setAccessible is needed, and get(null) reads the static value.
-        Field rules = Gallery107645.class.getDeclaredField("rules");
-        rules.setAccessible(true);
-        Object passing = rules.get(null);
-        // An anonymous subclass that refuses every rule; overriding the package-private check
-        // works because the test is in the same package.
-        rules.set(null, new MivorioActivity.ActivityRules()
-        {
-            @Override
-            boolean check(android.app.Activity activity, String rule)
-            {
-                return false;
-            }
-        });
+        // swapRules installs rules that refuse everything and hands back the class's own rules.
+        Object passing = swapRules(Gallery107645.class, new RefusingRules());
         try
         {
             // MivorioActivity.onCreate calls finish() when the check fails, so the newly built
@@ -112,8 +119,10 @@
         {
             // Restored in finally, since otherwise the static field would keep refusing the screen
             // in later tests in the same JVM.
-            rules.set(null, passing);
-        }
+            swapRules(Gallery107645.class, passing);
+        }
+        // Once restored, the screen opens again, which shows the restore took effect.
+        assertFalse(Robolectric.buildActivity(Gallery107645.class).setup().get().isFinishing());
         // Any rule name other than none is refused by the default rules.
         assertFalse(new MivorioActivity.ActivityRules().check(null, "licensed"));
     }
@@ -168,4 +177,75 @@
             return false;
         }
     }
+
+    @Test
+    public void screensAskTheirRulesAboutThemselves() throws Exception
+    {
+        RecordingRules recording = new RecordingRules();
+        Object passing = swapRules(Gallery107645.class, recording);
+        Gallery107645 gallery;
+        try
+        {
+            gallery = Robolectric.buildActivity(Gallery107645.class).setup().get();
+        }
+        finally
+        {
+            swapRules(Gallery107645.class, passing);
+        }
+        // The recording rules accept everything, so the screen opens.
+        assertFalse(gallery.isFinishing());
+        // Every check made while creating the screen was about that very screen and named a rule.
+        assertFalse(recording.activities.isEmpty());
+        for (int i = 0; i < recording.activities.size(); i++)
+        {
+            assertSame(gallery, recording.activities.get(i));
+            assertNotNull(recording.rules.get(i));
+        }
+    }
+
+    /** Taps a position of the dashboard's list and returns the intent that tap started. */
+    private static Intent tapItem(MainDashboardActivity dashboard, int position)
+    {
+        ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the private static rules field declared on the given screen and returns the value
+     * it held, so the caller can put it back in a finally block.
+     */
+    private static Object swapRules(Class<?> screen, Object replacement) throws Exception
+    {
+        Field rules = screen.getDeclaredField("rules");
+        rules.setAccessible(true);
+        Object previous = rules.get(null);
+        rules.set(null, replacement);
+        return previous;
+    }
+
+    /** Rules that refuse every rule; overriding the package-private check works in this package. */
+    static class RefusingRules extends MivorioActivity.ActivityRules
+    {
+        @Override
+        boolean check(android.app.Activity activity, String rule)
+        {
+            return false;
+        }
+    }
+
+    /** Rules that accept every rule and remember which activity asked about which rule. */
+    static class RecordingRules extends MivorioActivity.ActivityRules
+    {
+        final List<android.app.Activity> activities = new ArrayList<android.app.Activity>();
+        final List<String> rules = new ArrayList<String>();
+
+        @Override
+        boolean check(android.app.Activity activity, String rule)
+        {
+            activities.add(activity);
+            rules.add(rule);
+            return true;
+        }
+    }
 }
